Closing a notice in the notice bar does not last. The close button hides the bar, but the next result that still contains that notice opens the bar again with the same entry in it. A notice the user has closed should stay away for as long as this bar lives, including when the system recreates it from saved state. Other notices in the result should still scroll. If every notice in a result has been closed, the bar should stay hidden and its listener should be told so, as with an empty result. Pressing close should otherwise behave as it does now.

The close button does two things today. onCloseClick passes the board id of the current entry to presenter.closeNotice, and then it sets rootView to GONE. Nothing in the fragment records which entry was closed, so the only trace of the user's choice on this side is the visibility of a view, and the next result is free to overwrite that.

showNotice is where the choice gets lost. Its condition looks only at whether noticeVO is null or its list has fewer than one entry. Any other result goes to the branch that runs the height animation from 0 to 36dp and calls sendEvent(true). The equality check comes after both of those, so even a list identical to the old one reopens the bar before the method returns early.

This is easy to reach in practice. QuoMarketFragment and QuoOutOptionalFragment both keep a NoticeFragment and call refreshNotice on it, which probably leads to another request to the presenter. The server may well drop closed notices after closeNotice, but I would have to check that. Even if it does, a request already in flight when the user presses close can still deliver the old list, so the fragment should hold its own record.

I take the board id as the identity of a notice, because it is the value the fragment already hands to closeNotice. Remembering whole NoticeData objects would be the alternative, and it would let a closed notice return as soon as any compared field such as its url differed. With the id, a notice whose text changes under the same id stays closed. I think that is what a person pressing close expects, though it rests on ids not being shared between separate notices, which still has to be checked.

The ids go into a Set of strings, built with String.valueOf. That way the fragment does not depend on whether getBoardId returns a number or a string, and the set can be written to a Bundle as a string list without conversion per type. closeNotice still receives the untouched value from getBoardId, so the presenter sees the same argument as before.

Filtering belongs in showNotice, before the emptiness check. If I filtered later, just ahead of notice.start, a result made up only of closed notices would already have played the animation and reported true. With the filter first, such a result falls into the existing branch that hides the bar and calls sendEvent(false). The listener needs no new kind of event.

Take two notices with board ids 7 and 9, and suppose the user closes 7. Today, when the same pair arrives again, the list is not empty, the animation plays, true is reported, and the equality check returns because nothing differs from noticeDatas. The ticker still holds 7. With the filter, the open list is just 9. The animation plays and true is reported as before, but this list differs from the stored pair, so lastUpdate moves on and notice.start receives only 9.

Now take a result with the single notice 7, closed by the user. Today the bar opens again and the listener hears true. Under the new lines withoutClosed returns an empty list, its size is below 1, the view is set to GONE and the listener hears false. noticeDatas keeps its old value in that case, which matches what an empty result does already.

The index lookup has to stay consistent with the filter. onCloseClick reads noticeDatas at notice.getIndex(), so noticeDatas must be the very list the ticker is running. I therefore assign the filtered list to noticeDatas and pass that same reference to notice.start. Storing the unfiltered list there would make the index point at the wrong entry as soon as something ahead of it had been closed, and the next press would close the wrong notice.

When nothing has been closed, withoutClosed returns the list it was given rather than a copy. A user who never presses close gets exactly the list from the result, compared and started as it is now. A null noticeVO is mapped to an empty list, so it still ends in the hiding branch.

I considered moving straight on to the remaining notices when one is closed, instead of hiding the whole bar. That changes what the button does, and it could collide with dismissNotice, which hides the view and reports false; the presenter may well call it after a close. So a press still hides the bar at once and still sends no event of its own, and the remaining notices return with the next result that carries them. I add the id before calling closeNotice so that any callback made during that call already finds the record in place.

The record should also survive the system destroying and recreating the fragment, otherwise a rotation could bring a closed notice back. onSaveInstanceState writes the ids and onCreate reads them, which is early enough because onCreate precedes view creation in the fragment lifecycle. A missing list is tolerated. If a host builds a fresh NoticeFragment with no saved state, the record starts empty; I accept that, since keeping ids permanently would need storage and a rule for expiring them, which is more than this calls for.

A test should feed showNotice the pair 7 and 9, close 7, feed the pair again, and assert that the ticker is started with only 9 and the listener gets true. A second case should close the only notice, deliver it again, and expect a hidden view and a false event. A third should pass the saved Bundle to a new instance and check that 7 is still filtered out. One more should confirm that without any close the list reaching the ticker is the one from the result, and that an equal list does not restart it.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling notice bar whose entries come from NoticePresenter for the position code in
- * the fragment arguments. showNotice hides the bar when no notices arrive. Otherwise it animates
- * the bar to 36dp, starts NoticeView with the list and reports visibility through the optional
- * NoticeInterface. initView must run before initData, because the presenter is created in
+ * the fragment arguments. Notices the user has closed are remembered by board id, also across
+ * saved state, and are left out of later results. showNotice hides the bar when no open notices
+ * arrive. Otherwise it animates the bar to 36dp, starts NoticeView with the open notices and
+ * reports visibility through the optional NoticeInterface.
+ * initView must run before initData, because the presenter is created in
  * initView.
  */
 package com.valbetor.quolib.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,10 @@
 import com.valbetor.quolib.widget.notice.NoticeView;
 import com.valbetor.userlib.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 公告跑马灯
@@ -40,6 +46,27 @@
     private NoticePresenter presenter;
     private List<NoticeVO.NoticeData> noticeDatas;
     private NoticeInterface noticeInterface;
+    private static final String STATE_CLOSED_BOARD_IDS = "closedBoardIds";
+    // 用户已关闭的公告，再次拉取到时不再显示
+    private final Set<String> closedBoardIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the ids are known before the first notices are requested.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLOSED_BOARD_IDS);
+            if (savedIds != null) {
+                closedBoardIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_BOARD_IDS, new ArrayList<String>(closedBoardIds));
+    }
 
     @Override
     protected int getLayoutResource(){
@@ -72,9 +99,31 @@
     }
 
     private void onCloseClick(View view) {
-        presenter.closeNotice(activity, noticeDatas.get(notice.getIndex()).getBoardId());
+        NoticeVO.NoticeData closedNotice = noticeDatas.get(notice.getIndex());
+        // Recorded before the presenter is called, so that a result delivered from then on already
+        // leaves this notice out.
+        closedBoardIds.add(String.valueOf(closedNotice.getBoardId()));
+        presenter.closeNotice(activity, closedNotice.getBoardId());
         // Only the view is hidden here; unlike dismissNotice, no event is sent to noticeInterface.
+        // Notices that are still open come back with the next result.
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the notices the user has not closed, in their original order. The given list itself
+     * is returned when nothing has been closed yet.
+     */
+    private List<NoticeVO.NoticeData> withoutClosed(List<NoticeVO.NoticeData> notices) {
+        if (closedBoardIds.isEmpty()) {
+            return notices;
+        }
+        List<NoticeVO.NoticeData> openNotices = new ArrayList<>();
+        for (NoticeVO.NoticeData data : notices) {
+            if (!closedBoardIds.contains(String.valueOf(data.getBoardId()))) {
+                openNotices.add(data);
+            }
+        }
+        return openNotices;
     }
 
     @Override
@@ -96,8 +145,12 @@
 
     @Override
     public void showNotice(NoticeVO noticeVO) {
-        // An empty notice list hides the bar and reports false, the same as a null result.
-        if (noticeVO == null || noticeVO.getPosCodes().size() < 1) {
+        List<NoticeVO.NoticeData> openNotices = noticeVO == null
+                ? new ArrayList<NoticeVO.NoticeData>()
+                : withoutClosed(noticeVO.getPosCodes());
+        // An empty notice list, or one whose notices have all been closed, hides the bar and
+        // reports false, the same as a null result.
+        if (openNotices.size() < 1) {
             rootView.setVisibility(View.GONE);
             sendEvent(false);
         } else {
@@ -108,11 +161,12 @@
             sendEvent(true);
             // An equal list, compared element by element through List.equals, leaves the running
             // ticker alone and does not advance lastUpdate.
-            if (noticeDatas != null && noticeVO.getPosCodes() != null && noticeDatas.equals(noticeVO.getPosCodes())) {
+            if (noticeDatas != null && noticeDatas.equals(openNotices)) {
                 return;
             }
             lastUpdate = System.currentTimeMillis();
-            noticeDatas = noticeVO.getPosCodes();
+            // Must be the list NoticeView runs on, because getIndex is used to look entries up here.
+            noticeDatas = openNotices;
             notice.start(noticeDatas);
         }
     }
